Adding code to the chat only works when something is already selected. If the caret merely sits inside a piece of code, the action shows a warning and stops, so the user has to select by hand and start again. With no selection, the action should take the block of code around the caret, meaning the neighbouring lines up to the nearest blank ones, and leave it highlighted so that the user sees what was sent. An existing selection must be sent as it is today. On a blank line, or with several carets, the warning should stay.

Once the login check passes, the action builds an `ActiveFileInfo` from the editor, reads `getSelectedCode()` and, if that is null or empty, calls `showWarnNotification` with `CHAT_NOTIFY_SELECT_CODE` and returns. Nothing between building the info and that check looks at where the caret is. So a user whose caret is in the middle of the code they want to discuss gets the same answer as one who has pointed at nothing.

The caret is a good enough hint to act on. What I need is a rule for how much code it stands for. A single line is usually too little for a chat question, and the whole file is too much. The run of non-blank lines around the caret is a fair middle: it needs only the text of the document, so it works in any language and in plain text, and it matches how people separate code into paragraphs. Finding the enclosing method would be more exact, but it would need language-specific structure that this action has no dealings with.

How the code reaches the info matters too. I could try to put the text into the `ActiveFileInfo` directly, but that class probably carries other details tied to the selection, such as positions, and I would have to keep them in step by hand. It is safer to make a real selection in the editor and call `ActiveFileInfo.getFromEditor(editor)` again. Then the info comes out just as if the user had selected the block. This rests on `getFromEditor` reading the editor's selection model, which is very likely given how the empty case is worded, but I should confirm it.

A real selection also has a benefit for the user: the highlighted block shows what went to the chat. The cost is that the selection stays behind, so typing straight away in the editor replaces it, as with any selection. I accept that, because a hidden choice of code would be worse, and because pressing the action again then sends the same block.

The order of the two steps is deliberate. I build the info first and fall back only when `getSelectedCode()` is empty. Anyone who has selected something, even a few spaces, keeps exactly the present path: `isEmpty` is false for spaces, so the block search never runs. The fallback sits inside the branch for logged-in users, so a user who is sent to log in does not find the editor selection changed.

Take a document with the lines `int a = 1;`, `int b = 2;`, an empty line and `return a;`, with nothing selected and the caret at offset 14, inside the second line. Under the present lines the selected code is empty and the warning appears. With the new lines the caret is on line 1 counting from zero. The search upward reaches line 0, and the search downward stops at once because line 2 is blank. The selection becomes offsets 0 to 21, and the rebuilt info should carry both statements. With the caret at offset 25 the result is 23 to 32, the `return a;` line alone.

Put the caret on the empty line instead, at offset 22, and the search gives up before touching the selection. The first info is kept, its code is still empty, and the warning appears as it does now. I treat a line of only spaces or tabs as blank as well, since editors often leave indentation on empty lines. The comment above the warning has to change, because it now means that the caret gave no block either, and the description at the top of the file needs the same correction.

Several carets are the other case where I stay with the warning. Each caret could stand for a different block, and picking one silently would be a guess. An empty document also leaves early, so no line offsets are asked for there. The first and last lines of the document need no special treatment, as the two loops are bounded by line 0 and by `getLineCount() - 1`.

One limit I leave alone is size. A long file without a single blank line counts as one block and goes to the chat whole. A cap would need a number that I have no basis for, and cutting a block at an arbitrary line would send broken code. The highlight at least makes it plain what happened, and the user can select a smaller part.

Tests should pin the offsets above for a caret in the first block and in the last one, and a line of only spaces acting as a border. They should also check that an existing selection keeps its range, and that a blank line, an empty document and two carets each leave the selection alone and end in the warning.

@@ -1,7 +1,8 @@
 /*
  * Editor action that sends the current code selection to the chat tool window. actionPerformed
  * needs an editor and a project, and it checks the cached login status. It builds an
- * ActiveFileInfo from the editor and warns if nothing is selected. Otherwise it looks up, or
+ * ActiveFileInfo from the editor. With no selection it first selects the block of non-blank
+ * lines around the caret, and it warns if there is no such block. Otherwise it looks up, or
  * registers, the plugin tool window. Then, on the UI thread, it publishes the info on the
  * AddToChatNotifier topic, creating the main chat content first when needed. getLingmaToolWindow
  * is public and static.
@@ -27,9 +28,11 @@
 import com.intellij.openapi.actionSystem.UpdateInBackground;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 
@@ -58,10 +61,10 @@
         // Only a status equal to the LOGIN value goes on. A null status leads to the login
         // notification.
         if (status != null && status == AuthStateEnum.LOGIN.getValue()) {
-            ActiveFileInfo meta = ActiveFileInfo.getFromEditor(editor);
+            ActiveFileInfo meta = collectFileInfo(editor);
             String selectedCode = meta.getSelectedCode();
-            // An empty selection (null or "") stops with a warning notification, and nothing is
-            // published.
+            // Still no code (null or "") means that the caret gave no block to fall back on. That
+            // stops with a warning notification, and nothing is published.
             if (StringUtils.isEmpty(selectedCode)) {
                 NotificationFactory.showWarnNotification(project, I18NConstant.CHAT_NOTIFY_SELECT_CODE);
                 return;
@@ -96,6 +99,48 @@
         e.getPresentation().setText(text);
     }
 
+    /**
+     * Builds the info that goes to the chat. When the editor has no selected code, the block
+     * around the caret is selected first, so that the user sees what is sent.
+     */
+    private static ActiveFileInfo collectFileInfo(Editor editor) {
+        ActiveFileInfo info = ActiveFileInfo.getFromEditor(editor);
+        if (StringUtils.isEmpty(info.getSelectedCode()) && selectBlockAtCaret(editor)) {
+            return ActiveFileInfo.getFromEditor(editor);
+        }
+        return info;
+    }
+
+    /**
+     * Selects the unbroken run of non-blank lines around the caret. Returns false, and leaves the
+     * editor as it is, when the caret is on a blank line, the document is empty or there are
+     * several carets.
+     */
+    private static boolean selectBlockAtCaret(Editor editor) {
+        Document document = editor.getDocument();
+        if (editor.getCaretModel().getCaretCount() > 1 || document.getTextLength() == 0) {
+            return false;
+        }
+        int firstLine = document.getLineNumber(editor.getCaretModel().getOffset());
+        if (isBlankLine(document, firstLine)) {
+            return false;
+        }
+        int lastLine = firstLine;
+        while (firstLine > 0 && !isBlankLine(document, firstLine - 1)) {
+            firstLine--;
+        }
+        while (lastLine < document.getLineCount() - 1 && !isBlankLine(document, lastLine + 1)) {
+            lastLine++;
+        }
+        editor.getSelectionModel().setSelection(document.getLineStartOffset(firstLine), document.getLineEndOffset(lastLine));
+        return true;
+    }
+
+    private static boolean isBlankLine(Document document, int line) {
+        TextRange range = new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line));
+        return StringUtils.isBlank(document.getText(range));
+    }
+
     @Nullable
     public static ToolWindow getLingmaToolWindow(Project project) {
         ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
